A snapshot records the revision and send time of the event it was merged from, but offers no way to tell which of two snapshots is fresher. Callers must compare raw fields themselves, and the merge time is an easy wrong choice when events arrive late. Let a snapshot answer whether it should replace the one currently held. Higher source revision wins, then later send time; merge time must not count, so a repeat of the same event replaces nothing. Having no current snapshot means yes. Snapshots with different schemas never replace each other. Existing behaviour stays unchanged.

The class carries everything needed to place a snapshot in the sequence of its source: a revision, a send time, a merge time and a schema tag. What it lacks is any statement of how those values rank two snapshots. The header speaks of equality, hashing and toString, and equality covers all six fields, so it can say that two snapshots differ but not which one is later. A caller holding one snapshot and receiving another has to invent a rule from the public fields.

The likely wrong rule is the one based on mergedAt. It sits first among the fields, and its comment explains only its position in the mask and in the three standard methods. It sounds like the natural freshness stamp, yet it records when the merge happened and not when the event was produced. If an older event is delayed and merged last, it has the highest mergedAt and the oldest content. The ordering therefore belongs next to these fields, written once.

Suppose the held snapshot has sourceRevision 7, sourceSentAt 1000 and mergedAt 5000, and a delayed one arrives with sourceRevision 6, sourceSentAt 900 and mergedAt 5200. Today the only answer is whatever the caller writes, and comparing mergedAt picks revision 6 because 5200 is greater than 5000. With the new method, the revision comparison is 6 against 7, the result is negative, and the late snapshot does not supersede the held one. Asked the other way round, revision 7 supersedes revision 6.

Now take the same event merged twice: revision 7 and send time 1000 on both sides, with merge times 5000 and 5200. I want this to be a tie, and a tie must answer false in both directions. Using mergedAt as a last tie-break would make every replay look like news and give a caller a reason to redo its work. So the ranking stops at sourceSentAt. That second key still matters when a revision is sent again with a later time: 7 at 1100 supersedes 7 at 1000.

The schema needs its own decision. A revision is only meaningful against another revision of the same format, and nothing in the class promises that numbering carries over between schemas. I answer false when the tags differ, in both directions, so that a number from one format is never weighed against a number from another. The cost is that a caller who wants to move from one schema to another must decide that itself, and I think an explicit decision is right there. The constructor helps with the ordinary case: when bit 0 of the mask is clear it fills in the fixed identifier, so a payload that omits the tag ranks normally against one that spells out the same tag. That dependency is worth a comment where the default is applied.

A missing current snapshot is a real case. RenbeZaEvents already checks the snapshot it takes from a control payload for null before reading sourceEvent. If the method rejected null, the first snapshot to arrive would need a special branch in each caller, so null means there is nothing to protect and the answer is true.

I considered implementing Comparable and decided against it. A natural order would have to return zero for a replay whose mergedAt differs, while equals says the two are different, and it would have no sensible value for two schemas. A yes or no question fits the need better. Internally I keep a private comparator built from the two long keys; it avoids subtracting longs, which can overflow, and states the order of the keys in one expression. It stays private because on its own it ignores the schema, and a caller sorting a mixed list with it would get a misleading result.

Nothing that exists has to change its result. The constructor still assigns the same values, no field changes its type or name, and the new static member is not part of the payload's six values. RenbeZaControlPayload calls hashCode on its snapshot, and that is untouched. The comments do need attention: the header should mention the ranking, mergedAt should say that it takes no part in it, and the schema, revision and send time should each state their role.

A test should pin down the late arrival with its misleading merge time, the replay that answers false both ways, the equal revision with a later send time, and null. It should also build one payload with the schema bit clear and one with the same identifier supplied, and check that they rank by revision. Last, two different tags should give false in both directions even when one revision is far higher.

@@ -2,10 +2,13 @@
  * Carries metadata about the source event a snapshot was merged from: request id, event name,
  * revision, send time and merge time, plus a schema tag. The mask constructor requires every field
  * except schema, which defaults to a fixed identifier. Equality, hashing and toString cover all
- * six fields in constructor order.
+ * six fields in constructor order. Two snapshots of the same schema can also be ranked by their
+ * source event: revision first, then send time. Request id, event name and merge time take no
+ * part in that ranking.
  */
 package app.im;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.draririo.agent.tencent.im.RenbeZaSnapshotPayload$$serializer;
@@ -20,12 +23,24 @@
 public final class RenbeZaSnapshotPayload {
     public static final RenbeZaSnapshotPayloadCompanion Companion = new RenbeZaSnapshotPayloadCompanion();
     /**
+     * Source order, oldest first. It does not look at the schema, so callers have to compare that
+     * before they rely on the result. A tie means that neither revision nor send time tells the
+     * two snapshots apart.
+     */
+    private static final Comparator<RenbeZaSnapshotPayload> SOURCE_ORDER = Comparator
+            .comparingLong((RenbeZaSnapshotPayload snapshot) -> snapshot.sourceRevision)
+            .thenComparingLong(snapshot -> snapshot.sourceSentAt);
+    /**
      * Declared first, but handled last everywhere else: it is bit 5 of the mask and the final term
-     * of equals, hashCode and toString.
+     * of equals, hashCode and toString. It tells when the merge happened, not how recent the source
+     * event is, so supersedes ignores it.
      */
     public final long mergedAt;
+    /** Revisions are ranked only between snapshots that carry the same schema. */
     public final String schema;
+    /** First key of the source order: the higher revision is the fresher one. */
     public final long sourceRevision;
+    /** Second key of the source order, used only when the revisions are equal. */
     public final long sourceSentAt;
     public final String sourceEvent;
     public final String sourceRequestId;
@@ -41,6 +56,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 62, RenbeZaSnapshotPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An omitted schema becomes the fixed identifier, so such a snapshot can still be ranked
+        // against one that spells the same identifier out.
         if ((seenMask & 1) == 0) {
             this.schema = "autoclaw.goal_flow.snapshot.v1";
         } else {
@@ -51,6 +68,20 @@
         this.sourceRevision = sourceRevision;
         this.sourceSentAt = sourceSentAt;
         this.mergedAt = mergedAt;
+    }
+
+    /**
+     * Whether this snapshot should replace {@code current}, judged by the source events and not by
+     * when either one was merged. The higher revision wins, then the later send time. A repeat of
+     * the same event ties and replaces nothing.
+     *
+     * @param current the snapshot held so far, or null if there is none, which is always replaced
+     */
+    public final boolean supersedes(RenbeZaSnapshotPayload current) {
+        if (current == null) return true;
+        // Revisions of different schemas are not comparable, so neither side replaces the other.
+        if (!Intrinsics.areEqual(this.schema, current.schema)) return false;
+        return SOURCE_ORDER.compare(this, current) > 0;
     }
 
     @Override
